A disabled shared account can still be charged from the account short list by entering its code. Pressing a disabled account's button shows the "account disabled" message, but the code-entry button hands whatever account the code resolves to straight to the controller. Both paths should refuse disabled accounts the same way.

Each account button in the grid checks `acct.enabled` in its action listener. A disabled account shows a `MessageDialog` with the `AccountSelectionShortListDialog.account-disabled` title and `AccountSelectionShortListDialog.account-disabled-msg` message, and only an enabled one reaches `getController().selectedSharedAccount(acct)`. The code-entry button builds an `AccountSelectionWithCodeHelper` whose `accountSelected` callback calls `getController().selectedSharedAccount(acct)` without any check. The helper only resolves a code to a `ServerConnection.SharedAccount`, and probably does not look at the enabled flag itself. So an account the dialog refuses as a button can still be charged by typing its code. The user sees this as inconsistent, and it defeats the point of marking the account disabled.

I want the callback to follow the same rule as the list buttons. It should reuse the same message keys so the user sees identical text whichever way they reach the account. Another option is to stop disabled accounts from being listed at all. That would change what the dialog shows, and it still would not cover the code path, because the code can name an account that is not in the short list. Moving the check into the helper is also wrong for this task: the helper is shared with other dialogs, and I only want this dialog's behaviour to change. If the helper turns out to check already, the extra check in this dialog costs nothing.

The comment above the helper says a failed or cancelled code leaves the dialog as it is. That is about to cover a disabled account too, so the comment needs to say so. `retryAccountSelection` and `cancelled` keep their current behaviour. The message dialog is parented to `AccountSelectionShortListDialog.this`, exactly as the list buttons do it.

Take a code that resolves to an account with `enabled == false`. Today the controller receives it and the account is selected. With the check, the disabled-account message appears and the short list stays open. A code resolving to an enabled account is selected exactly as before. A test should pin both outcomes for the code path: a disabled account must not reach `selectedSharedAccount`, and an enabled one must reach it once.

@@ -166,14 +166,28 @@
 					public void actionPerformed(ActionEvent e) {
 						reportActivity("button: pin");
 						// The listener never asks for a retry and ignores cancel, so a failed or
-						// cancelled code leaves this dialog as it is.
+						// cancelled code, or one naming a disabled account, leaves this dialog as
+						// it is.
 						final AccountSelectionWithCodeHelper h = new AccountSelectionWithCodeHelper(
 								AccountSelectionShortListDialog.this,
 								new AccountSelectionWithCodeHelper.AccountSelectedListener() {
 									public void accountSelected(
 											ServerConnection.SharedAccount acct) {
-										getController()
-												.selectedSharedAccount(acct);
+										// Same rule as the list buttons: a disabled account is
+										// reported, not selected.
+										if (!acct.enabled) {
+											final MessageDialog md = new MessageDialog(
+													AccountSelectionShortListDialog.this);
+											md
+													.showMessage(
+															ClientConfig
+																	.getString("AccountSelectionShortListDialog.account-disabled"),
+															ClientConfig
+																	.getString("AccountSelectionShortListDialog.account-disabled-msg"));
+										} else {
+											getController()
+													.selectedSharedAccount(acct);
+										}
 									}
 
 									public boolean retryAccountSelection() {
